Tapping start on the welcome screen twice in quick succession can crash the app, because the second tap tries to go to login again after the screen has already been left. Leaving for login should happen at most once, and a skipped welcome screen should not set itself up.

Both ways out of this fragment call `findNavController().navigate` with `action_onBoardFragment_to_loginFragment` and never ask where the controller currently is. That action is resolved against the current destination. Once the first call has run, the controller already stands on login while the welcome view can still be on screen for a moment and still take a tap. Going by its name, the action belongs to the welcome destination only, though the navigation graph should be checked for that. If so, the second lookup fails and `navigate` throws an `IllegalArgumentException`.

The skipped path has the same weakness. When `getShowOboadScreens()` returns false, `onViewCreated` navigates and then carries on, attaching the click listener and, as its comment says, building the pager on a view that is being left. A tap on that listener would be another second navigation. Returning straight after navigating removes that chance and the wasted setup. The visible consequence is that the welcome pages are no longer filled in behind the transition to login. The return sits inside `context?.let`, which is inline, so it leaves `onViewCreated` itself.

For the start button I considered disabling the view after the first click, but that covers only one of the two exits. Asking the current destination whether it knows the action ties the check to exactly what makes `navigate` fail, and needs no extra state. Both exits go through the same private function so they cannot drift apart.

With the flag on and two fast taps, the present lines navigate on the first and throw on the second. With the check, the first tap navigates, while the second finds no such action on login and does nothing beyond saving the same false value again. With the flag off, login opens once and no listener is attached. A test should call `navigatetoLoginPage` twice against a test controller and expect login as the destination with no exception, and should also start with the flag off and expect the pager to have no adapter.

@@ -38,10 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            // Navigation happens at once when the flag is off, but the listener and pager setup
-            // below still run on this view.
+            // When the flag is off this view is only passed through, so the listener and pager
+            // are not set up on it.
             if (!SharedPrefManager.getInstance(it).getShowOboadScreens()) {
-                findNavController().navigate(R.id.action_onBoardFragment_to_loginFragment)
+                openLogin()
+                return
             }
         }
         requireView().findViewById<TextView>(R.id.textViewStart).setOnClickListener(object : View.OnClickListener {
@@ -96,6 +97,16 @@
             // pages on the next visit.
             SharedPrefManager.getInstance(it).SetShowOnBoardScreens(false)
         }
-        findNavController().navigate(R.id.action_onBoardFragment_to_loginFragment)
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val navController = findNavController()
+        // A second tap can arrive after the controller has moved on to login. The action is
+        // unknown there and navigate would throw, so the call is skipped.
+        val action = navController.currentDestination?.getAction(R.id.action_onBoardFragment_to_loginFragment)
+        if (action != null) {
+            navController.navigate(R.id.action_onBoardFragment_to_loginFragment)
+        }
     }
 }
